The filter AST validation endpoint only knows project or global variables. The expression validation endpoint also accepts the recipe being edited and takes its variables expansion loop into account. A filter that relies on a loop variable can therefore be checked properly as an expression but not as a filter tree.

Let clients optionally send `recipeData` to `/api/recipes/validate-ast`, with the same meaning as on `/api/recipes/validate-expression`: the recipe's own project and loop apply, and the validation is audited as `recipe-validate-ast`. Requests without `recipeData` must behave as they do today. Expression validation must not change.

There are two validators here, and they disagree about what a variable is. `validateGREL` accepts an optional `recipeData`, parses it into a `SerializedRecipe`, pulls a `VariablesExpansionLoopConfig` out of the params when they implement `ParamsWithVariablesExpansionLoopConfig`, and hands that config on to `validateGRELInternal`. `validateAST` takes only `astData` and `projectKey`, and its context comes from `variablesService.getForProject` or `variablesService.getForGlobal`. Nothing on that path can carry a loop config.

So the gap is in the inputs and not in the translation. A filter built as a tree is probably the same filter that a user could type as an expression, and in a recipe with a loop it may well refer to a variable that only the loop provides. The project context has no reason to contain that variable, so the tree is judged against the wrong set of names. The client has no way to correct this, because the endpoint has no parameter for it.

The natural remedy is to give `validateAST` the parameter its sibling already has, under the same name and with the same meaning. I keep it optional, so a client that does not know about it continues to work. `projectKey` stays mandatory on this endpoint. Relaxing it would change how a request without it is refused, and nothing about loops needs that.

When `recipeData` is non-blank, the recipe's own `projectKey` decides both the permission check and the variables, and the separate parameter is ignored. That is what the expression endpoint does, since it passes `sr.projectKey` through. I consider rejecting a request whose two keys differ, but that would make the two validators treat the same pair of arguments differently, which is the kind of mismatch I am trying to remove.

For the context itself, I want the tree path to use exactly the code the expression path uses. Today that code sits at the top of `validateGRELInternal`: a read transaction that resolves the user and checks `READ_CONF` when the key is non-blank, then a call on `RecipeVariablesHelper` with the project key and loop config, or with the user alone. I move this into a private method, `getValidationVariablesContext`, and call it from both places. Copying it would be shorter to reason about now but would let the two drift apart again.

The extraction of the loop config gets the same treatment. It becomes `getLoopConfigOrNull`, which returns null for params that do not implement the interface, just as the inline version leaves its local at null. It does not look at whether the loop is enabled. The expression path passes a disabled config to the helper as it is, and I keep that, so whatever the helper does with such a config applies equally to both validators.

One alternative is to send every AST request through the helper, with or without a recipe. That would remove a branch, but it risks changing results. The present code uses `variablesService` directly, and the helper takes an `AuthCtx`, so it probably brings in something about the user that the project context lacks. For a blank key, the present code uses the global context where the helper uses its user-only form. I therefore leave the old block intact inside an else branch and use the helper only when a recipe is supplied.

Take a request with `projectKey` set to SALES, a tree comparing a column with `${country}`, and a recipe in SALES whose enabled loop supplies `country`. Under the present lines the recipe cannot be considered, and the context is `variablesService.getForProject("SALES")`, which does not know about the loop. Under the new lines the context is `helper.getVariablesContext(authCtx, "SALES", veLoopConfig)`, the same call the expression endpoint makes for that recipe. How the helper picks a value from the loop's dataset still has to be checked there, but both validators now get the same answer.

Now take the same tree with `projectKey` SALES and no `recipeData`, or with an empty one. `StringUtils.isNotBlank` is false in both cases, so control reaches the else branch: one read transaction, the mandatory user, the `READ_CONF` check on SALES, and `getForProject("SALES")`. With an empty `projectKey` it still ends at `getForGlobal()`. These are the same calls in the same order as before.

Auditing needs attention too. The expression endpoint emits `recipe-validate-expression` with the project key and, for an enabled loop only, the reference of the loop's dataset. The AST endpoint is marked `@AuditNotNeeded`, which is reasonable while it only looks at variables. Once it can draw on a loop dataset, the same trace belongs here. I mark it `@AuditInline` and emit `recipe-validate-ast` with the same two fields. Without a recipe it emits nothing, which matches the expression endpoint's branch that takes only a project key.

Both events go through one small method, `auditRecipeValidation`, so the rule about recording the dataset reference only for an enabled loop is stated once. On the AST path the call comes after the response is written, as it does for expressions. A filter that fails validation is still recorded when the failure has been turned into a response, while a request refused during authentication or the permission check never gets that far.

Some failures do surface differently from an invalid filter. Malformed `recipeData`, or a loop config the helper rejects, throws before the response object is created, so it escapes the handler instead of coming back as `ok` false. The expression endpoint has the same shape, with its recipe parsed and its context built ahead of its try block. I keep that, because a broken recipe is not a fault in the filter. A recipe with a blank project key needs only a logged-in user and gets the helper's user-only context, again as for expressions.

Tests should cover the two paths separately. With a recipe whose enabled loop defines a variable, the tree should validate and an event should carry the dataset reference. With a disabled loop, or params without loop support, the event's reference should be null. A recipe whose key differs from the parameter should be checked against the recipe's project. Without `recipeData`, the variables should come from `variablesService` and no event should appear.

For the expression endpoint, a test should confirm that the event name, its fields and the permission check are unchanged, since its code now runs through the shared methods. The moved block keeps its order, with the helper built first, then the user resolved, then the permission checked inside the read transaction, and the context built after that transaction closes. I also mention the shared loop support in the opening comment, so a reader does not assume that only one validator knows about it.

@@ -1,7 +1,8 @@
 /*
  * Spring controller that serves the HTTP endpoints behind visual recipes: converting a recipe to
  * another type, suggesting join conditions, testing a swapped input, suggesting auto feature
- * generation columns and relationships, and validating GREL expressions and filter ASTs. Most
+ * generation columns and relationships, and validating GREL expressions and filter ASTs (both can
+ * take the recipe being edited, so that its variables expansion loop is applied). Most
  * handlers follow one pattern: open a transaction, resolve the user and check project permissions,
  * then do the heavy work (status computation, suggestions, translation) and write the result with
  * writeJSON. The two conversion endpoints use write transactions and commit; the other handlers
@@ -380,32 +381,38 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(recipeData) || StringUtils.isNotBlank(projectKey), "recipeData or projectKey is mandatory");
         if (StringUtils.isNotBlank(recipeData)) {
             SerializedRecipe sr = JSON.parse(recipeData, SerializedRecipe.class);
-            VariablesExpansionLoopConfig veLoopConfig = null;
-            // Only recipe params that implement ParamsWithVariablesExpansionLoopConfig supply a
-            // loop config. For all others the config stays null.
-            if (sr.params instanceof ParamsWithVariablesExpansionLoopConfig) {
-                ParamsWithVariablesExpansionLoopConfig veParams = (ParamsWithVariablesExpansionLoopConfig) sr.params;
-                veLoopConfig = veParams.getVariablesExpansionLoopConfig();
-            }
+            VariablesExpansionLoopConfig veLoopConfig = getLoopConfigOrNull(sr);
             validateGRELInternal(req, resp, schemaData, expression, sr.projectKey, veLoopConfig);
             // The audit runs even when validation reported ok=false, because validateGRELInternal
             // catches validation errors. It does not run when authentication or the permission
             // check throws. The dataset ref is recorded only for an enabled loop config.
-            auditTrailService.generic("recipe-validate-expression")
-                    .with("projectKey", sr.projectKey)
-                    .with("veLoopConfigDatasetRef", (veLoopConfig != null && veLoopConfig.isEnabled()) ? veLoopConfig.datasetRef : null)
-                    .emit();
+            auditRecipeValidation("recipe-validate-expression", sr.projectKey, veLoopConfig);
         } else {
             // The projectKey-only path emits no audit event.
             validateGRELInternal(req, resp, schemaData, expression, projectKey, null);
         }
     }
 
-    private void validateGRELInternal(HttpServletRequest req, HttpServletResponse resp,
-                                      String schemaData,
-                                      String expression,
-                                      String projectKey,
-                                      VariablesExpansionLoopConfig veLoopConfig)
+    /**
+     * Returns the variables expansion loop config of the recipe. Only recipe params that implement
+     * ParamsWithVariablesExpansionLoopConfig supply one; for all others the result is null. The
+     * returned config may be disabled.
+     */
+    private static VariablesExpansionLoopConfig getLoopConfigOrNull(SerializedRecipe sr) {
+        if (sr.params instanceof ParamsWithVariablesExpansionLoopConfig) {
+            ParamsWithVariablesExpansionLoopConfig veParams = (ParamsWithVariablesExpansionLoopConfig) sr.params;
+            return veParams.getVariablesExpansionLoopConfig();
+        }
+        return null;
+    }
+
+    /**
+     * Authenticates the user, checks READ_CONF on the project and builds the variables context used
+     * to validate an expression or a filter of a recipe, including the variables of its expansion
+     * loop. The context is built after the read transaction is closed.
+     */
+    private VariablesContext getValidationVariablesContext(HttpServletRequest req, String projectKey,
+                                                           VariablesExpansionLoopConfig veLoopConfig)
             throws DKUSecurityException, IOException {
         RecipeVariablesHelper helper = new RecipeVariablesHelper();
 
@@ -418,12 +425,30 @@
                 projectsService.checkPerm(authCtx, projectKey, ProjectLevelPrivilegeType.READ_CONF);
             }
         }
-        VariablesContext vc;
         if (StringUtils.isNotBlank(projectKey)) {
-            vc = helper.getVariablesContext(authCtx, projectKey, veLoopConfig);
-        } else {
-            vc = helper.getVariablesContext(authCtx);
-        }
+            return helper.getVariablesContext(authCtx, projectKey, veLoopConfig);
+        }
+        return helper.getVariablesContext(authCtx);
+    }
+
+    /**
+     * Emits the audit event of a validation made for a recipe. The dataset ref of the loop is null
+     * unless the loop config is enabled.
+     */
+    private void auditRecipeValidation(String msgType, String projectKey, VariablesExpansionLoopConfig veLoopConfig) {
+        auditTrailService.generic(msgType)
+                .with("projectKey", projectKey)
+                .with("veLoopConfigDatasetRef", (veLoopConfig != null && veLoopConfig.isEnabled()) ? veLoopConfig.datasetRef : null)
+                .emit();
+    }
+
+    private void validateGRELInternal(HttpServletRequest req, HttpServletResponse resp,
+                                      String schemaData,
+                                      String expression,
+                                      String projectKey,
+                                      VariablesExpansionLoopConfig veLoopConfig)
+            throws DKUSecurityException, IOException {
+        VariablesContext vc = getValidationVariablesContext(req, projectKey, veLoopConfig);
 
         ValidateGRELResponse vgr = new ValidateGRELResponse();
         try {
@@ -469,20 +494,31 @@
         writeJSON(resp, vgr);
     }
 
-    @AuditNotNeeded
+    @AuditInline
     @RequestMapping("/api/recipes/validate-ast")
     public void validateAST(HttpServletRequest req, HttpServletResponse resp,
-            @RequestParam String astData, @RequestParam String projectKey) throws IOException, DKUSecurityException {
-        // The variables context is taken from the project when projectKey is non-blank, after a
-        // READ_CONF check, and from global variables otherwise.
+            @RequestParam String astData, @RequestParam String projectKey,
+            @RequestParam(required = false) String recipeData) throws IOException, DKUSecurityException {
+        SerializedRecipe sr = null;
+        VariablesExpansionLoopConfig veLoopConfig = null;
         VariablesContext vc;
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getMandatoryUser(req);
-            if (StringUtils.isNotBlank(projectKey)) {
-                projectsService.checkPerm(authCtx, projectKey, ProjectLevelPrivilegeType.READ_CONF);
-                vc = variablesService.getForProject(projectKey);
-            } else {
-                vc = variablesService.getForGlobal();
+        if (StringUtils.isNotBlank(recipeData)) {
+            // As in validateGREL, the recipe's own projectKey is used and the projectKey parameter
+            // is ignored. The variables include those of the recipe's expansion loop.
+            sr = JSON.parse(recipeData, SerializedRecipe.class);
+            veLoopConfig = getLoopConfigOrNull(sr);
+            vc = getValidationVariablesContext(req, sr.projectKey, veLoopConfig);
+        } else {
+            // Without a recipe, the variables context is taken from the project when projectKey is
+            // non-blank, after a READ_CONF check, and from global variables otherwise.
+            try (Transaction t = transactionService.beginRead()) {
+                AuthCtx authCtx = authService.getMandatoryUser(req);
+                if (StringUtils.isNotBlank(projectKey)) {
+                    projectsService.checkPerm(authCtx, projectKey, ProjectLevelPrivilegeType.READ_CONF);
+                    vc = variablesService.getForProject(projectKey);
+                } else {
+                    vc = variablesService.getForGlobal();
+                }
             }
         }
 
@@ -515,6 +551,12 @@
         }
 
         writeJSON(resp, vgr);
+
+        // As for expressions, only a validation made for a recipe is audited, whether or not the
+        // filter turned out to be valid.
+        if (sr != null) {
+            auditRecipeValidation("recipe-validate-ast", sr.projectKey, veLoopConfig);
+        }
     }
 
     /**
